Sending the same danmu twice at the same lesson time posts it twice, so viewers get duplicate entries. Once a danmu has been accepted, an exact repeat sent right after it should not go out, and the user should see a short Chinese message explaining why.

At present sendDanmu posts whatever bean it receives to LESSON_SEND_BARRAGE without looking at what went before. If the user sends "nice" at time 30, sees it succeed and sends it again with the time still at 30, which probably happens when playback is paused, the server gets two identical requests. A danmu belongs to a moment in the lesson, so the second one adds nothing but clutter.

The presenter is the right place to stop this. LessonDanmuFragment keeps one presenter in a final field and calls sendDanmu on it, so a remembered value lasts as long as that fragment instance and the call needs no change. I compare time and content together: content alone would block a viewer who says the same words at a later moment, which is legitimate. Joining the two with the time first and a line break between them gives a plain string to compare, whatever the declared type of time is. I build it before the post, because the bean's fields are open and could change before the response arrives.

The value is stored only in onSuccess. Storing it when the request leaves would be stricter, but a failed post would then block the user's retry. The price is that two taps made before the first response returns both still go out, and I accept that here. Only the latest accepted danmu is remembered, so sending A, then B, then A again still posts all three.

With "nice" at 30 already accepted, a second identical call posts again today; afterwards it shows 请勿重复发送相同弹幕 and returns without a request, so the success callback does not run for it. "nice" at 31 is posted both before and after. A test should pin down those two cases, plus an identical resend after a failed post, which must still reach the server. The wording sits in the code as a literal; whether it belongs in the string resources still has to be checked.

@@ -19,16 +19,29 @@
 import com.seltetro.easyandroid.mvp.MVPPresenter;
 
 public class LessonDanmuPresenter extends MVPPresenter<ILessonDanmuView> {
+    // Time and content of the last danmu the server accepted, or null before the first one. The
+    // time comes first and a line break keeps the two apart.
+    private String mLastSentDanmu;
+
     public LessonDanmuPresenter(ILessonDanmuView view) {
         super(view);
     }
 
     public void sendDanmu(SendDanmuRequestBean sendDanmuRequestBean){
+        // Built before the post, since the bean could change before the response arrives.
+        String danmuKey=sendDanmuRequestBean.time+"\n"+sendDanmuRequestBean.content;
+        // Only an exact repeat is held back. The same words at another time are still sent.
+        if (danmuKey.equals(mLastSentDanmu)){
+            EasyToast.getDEFAULT().show("请勿重复发送相同弹幕");
+            return;
+        }
         EasyHttp.post(ApiPathConstants.LESSON_SEND_BARRAGE)
                 .upObject(sendDanmuRequestBean)
                 .execute(new MyHttpNoViewCallBack<Object>() {
                     @Override
                     public void onSuccess(ResponseOptional<Object> response) {
+                        // Remembered only on success, so a danmu that failed can be sent again.
+                        mLastSentDanmu=danmuKey;
                         // The body may be null or of any type. Only a String body is shown as a
                         // toast, and the item below is built whatever the body held.
                         Object object=response.getIncludeNull();
